Reaching the rest screen always stops every sound, with no way to opt out. Some screens want to show the rest view while sounds that are already playing (such as a background loop) carry on. Callers should be able to choose, when they build the effect, whether reaching the rest screen silences all sound. Everything else about reaching the rest screen stays as it is, and existing callers keep today's behaviour of stopping every sound.

Today `invoke` reads `draggedPet`, and if it holds no character it runs a fixed sequence of steps. It cancels the tap through `handleTapCancelled`. It calls `soundPlayer.stopAll()` inside a block synchronized on `soundPlayer.lock`. It clears `promptVisible` and ends the press with the reason "rest-screen". Last, it sets `showRest` to true. The sound step has no condition, so every use of this effect silences all playback. A screen that wants the rest view without cutting off a sound has no way to get that short of skipping the whole effect, and that would also lose the tap cancel and the press cleanup.

I want this to be a construction-time choice. Every other input to this class except `dragLayer` is a `public final` field set in the constructor, so a `public final boolean silenceSounds` fits that pattern. A mutable setter would not. Reading the choice from another `MutableState` is also possible, but nothing suggests it has to change while the effect is alive, so a plain boolean is enough. The existing eleven-argument constructor must keep working, because `LongPressMotion.kt` builds the effect with it. I keep that signature and have it delegate to a new overload with a trailing `boolean silenceSounds`, passing `true`. The overload takes over the field assignments and also stores the flag. The unused `dragLayer` parameter is passed through unchanged, so neither signature changes meaning.

In `invoke`, only the sound step moves under `if (this.silenceSounds)`. The synchronized block and its comment move with it. When the flag is false the lock is not taken at all, which is correct, because nothing is done under it. The order of the remaining steps does not change: the tap cancel comes first, then the optional silencing, then clearing `promptVisible`, then `finishPressInteraction` with "rest-screen", and `showRest` is still set last. The class Javadoc says the effect "silences every sound", which becomes false when the flag is off, so I reword it to name the exception.

Two examples. First, suppose `draggedPet` holds null and the effect comes from the existing constructor. Today that cancels the tap, calls `stopAll`, sets `promptVisible` to false, finishes the press with "rest-screen" and sets `showRest` to true. With the new lines the flag defaults to true, so all of that happens in the same order. Second, suppose `draggedPet` holds null and the effect is built with `silenceSounds` false. The tap is still cancelled, `stopAll` is never called, `promptVisible` becomes false, the press ends with "rest-screen", and `showRest` becomes true. If `draggedPet` holds a character, the effect still does nothing, whatever the flag is.

An edge case: the flag affects only the global stop. The tap cancel through `handleTapCancelled` receives `playbackController`, `companionPlayback`, `idleDelay` and `idleCount`, so it probably still stops the pet's own playback state either way. That is intended, because the option is about leaving other sounds running, not about keeping the interrupted tap animation alive. Callers elsewhere need no changes. They can adopt the new overload when they want the quieter behaviour.

Tests should check four things. With the old constructor, `stopAll` is called exactly once when no character is dragged. With `silenceSounds` false, `stopAll` is never called while `promptVisible`, the press finish and `showRest` still behave as before. In both cases `showRest` only becomes true after the other steps. With a character present, none of these effects happen for either flag value.

@@ -9,11 +9,12 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Runs only when draggedPet holds no character. It cancels the tap, silences every sound, clears
- * promptVisible and ends the press with the reason "rest-screen". With a character present it does
- * nothing.
+ * Runs only when draggedPet holds no character. It cancels the tap, silences every sound unless the
+ * effect was built with silenceSounds set to false, clears promptVisible and ends the press with the
+ * reason "rest-screen". With a character present it does nothing.
  */
 public final class RestScreenEffect implements Function0 {
+    public final boolean silenceSounds;
     public final SoundEffectPlayer soundPlayer;
     public final MutableState draggedPet;
     public final PlaybackController playbackController;
@@ -26,6 +27,14 @@
     public final MutableState showRest;
 
     public RestScreenEffect(DragLayer dragLayer, SoundEffectPlayer soundPlayer, MutableState draggedPet, PlaybackController playbackController, MutableState companionPlayback, MutableState idleDelay, MutableState idleCount, MutableState promptVisible, SoundStateHolder pressHolder, MutableState activeLongPress, MutableState showRest) {
+        this(dragLayer, soundPlayer, draggedPet, playbackController, companionPlayback, idleDelay, idleCount, promptVisible, pressHolder, activeLongPress, showRest, true);
+    }
+
+    /**
+     * Same as the constructor above, but silenceSounds decides whether entering the rest screen
+     * stops every sound. Pass false to leave sounds that are already playing untouched.
+     */
+    public RestScreenEffect(DragLayer dragLayer, SoundEffectPlayer soundPlayer, MutableState draggedPet, PlaybackController playbackController, MutableState companionPlayback, MutableState idleDelay, MutableState idleCount, MutableState promptVisible, SoundStateHolder pressHolder, MutableState activeLongPress, MutableState showRest, boolean silenceSounds) {
         this.soundPlayer = soundPlayer;
         this.draggedPet = draggedPet;
         this.playbackController = playbackController;
@@ -36,6 +45,7 @@
         this.pressHolder = pressHolder;
         this.activeLongPress = activeLongPress;
         this.showRest = showRest;
+        this.silenceSounds = silenceSounds;
     }
 
     @Override
@@ -43,10 +53,12 @@
         PetCharacter character = (PetCharacter) this.draggedPet.getValue();
         if (character == null) {
             LongPressMotionKt.handleTapCancelled(this.playbackController, this.companionPlayback, this.idleDelay, this.idleCount);
-            // stopAll runs under the soundPlayer's lock so it cannot interleave with other code
-            // holding that lock.
-            synchronized (this.soundPlayer.lock) {
-                this.soundPlayer.stopAll();
+            if (this.silenceSounds) {
+                // stopAll runs under the soundPlayer's lock so it cannot interleave with other code
+                // holding that lock.
+                synchronized (this.soundPlayer.lock) {
+                    this.soundPlayer.stopAll();
+                }
             }
             this.promptVisible.setValue(false);
             LongPressMotionKt.finishPressInteraction(this.pressHolder, this.activeLongPress, "rest-screen");
